The sign-in dialog's receive button has no clear state outside the happy path. While the list is loading, the button shows whatever the layout gives it. If the request fails, the user sees a toast and is left with a button that does nothing, and the only way out is to close and reopen the dialog. A reply whose sign_day does not point into the list produces a check-in button that crashes when tapped.

The button should show that loading is under way. After a failure it should let the user try again in place. It should only offer check-in when the reply actually has an entry for that day.

Today the receive button is touched only once, inside onSuccess, after the list has been handed to the adapter. If is_sign is 0, it gets the "立即打卡" label, the btn_sign background and a click handler. Any other value gives it "已打卡" and btn_signed with no handler. Before the reply arrives, and after any failure, the button is left exactly as the layout inflated it. The failure path only calls ToastHelper.showToast(msg). Its own comment says the button keeps its layout state with no click handler.

That leaves three gaps in the dialog's one job, which is to show the check-in and let the user claim it. First, during the request there is no hint that anything is happening. Second, after a failed request the user has no path forward inside the dialog. initData is public, but nothing in the dialog calls it again. Third, the check-in handler calls signList.get(sign_day) without knowing that sign_day lies inside the list.

Two examples with a seven-entry list. With sign_day 2 and is_sign 0, a tap hands the listener the third entry and dismisses. That is correct and must stay so. With sign_day 7 and is_sign 0, the button is labelled "立即打卡", but a tap with a listener registered throws an IndexOutOfBoundsException from signList.get(7). HomeMainFragment registers a listener, so that crash is reachable in practice.

A smaller problem sits in the same place. GsonUtils.fromJson can probably return null for an empty or malformed data string. The first thing onSuccess does with the result is call bean.getSign_day(). A reply without a list also leaves signList null for the later get. Neither case can be shown or checked in against.

I want the button's states named and set in one place rather than inlined in the callback. There are five states. Loading: "加载中..." on btn_signed, no taps. Ready to check in: today's label, background and handler. Already checked in: unchanged text and background, no handler. Unavailable: "暂不可打卡" on btn_signed, for a reply with is_sign 0 but a sign_day outside the list. Retry: "重新加载" on btn_sign, with a handler that calls initData again.

Each of these becomes a small private method next to initData. onSuccess and onFailure then just pick one. That keeps the callback readable and puts the label and background pairs side by side. I prefer this over adding more branches inside the lambda, which would repeat the text and background lines in every branch.

One subtlety is that the button can now move between states that have a listener and states that should not. After a failure it carries the retry listener. If the retry then succeeds with is_sign 1, that listener must go away. Passing null to setOnClickListener is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. So the states without a handler clear the listener and then call setClickable(false).

I deliberately avoid setEnabled(false). A disabled TextView may change its text colour through a colour state list, and that would alter how "已打卡" looks compared with today. The ready and retry states need nothing extra, since setOnClickListener with a real listener makes the view clickable again.

The dispatch in onSuccess reads as follows. A non-zero is_sign gives the checked-in state, as before. An is_sign of 0 with sign_day from 0 up to but not including signList.size() gives the ready state. An is_sign of 0 with any other sign_day gives the unavailable state. I keep the zero-based reading of sign_day. The handler still calls signList.get(sign_day), and the listener contract stays the same for every reply that works today. The comment explaining the zero-based index moves to the method that installs the handler, and it now says that callers reach it only with sign_day in range.

For the out-of-range case I choose a distinct unavailable state instead of sending the user to retry. The request did succeed, and asking again would most likely return the same inconsistent data, so a retry button would loop uselessly. A reply with no bean or no list is different. It carries nothing to display, so I treat it like a failed request and go to the retry state. I return before loadMoreData so the adapter does not receive null.

Because the retry button calls initData, initData needs a way to ignore a second call while one is still running. A plain boolean field covers that. initData returns early if it is set; otherwise it sets the field and shows the loading state. Both onSuccess and onFailure clear the field first thing. The loading state already takes no taps, so the flag mostly protects outside calls to the public initData. It costs one field and one check.

On retry the adapter is safe. loadMoreData is reached only on a usable success, and retry exists only after a failure or an unusable reply. So the list reaches the adapter once per opening of the dialog, as it does now. The loadMoreData comment about the list arriving before the button state is set stays true, and I leave it alone. The comment after it, which describes the old if and else, is replaced by the new dispatch. The onFailure comment and the class header comment both claim the button only ever gets a handler when is_sign is 0, and both become false, so I rewrite them to describe the loading, unavailable and retry behaviour. The initData javadoc gains a sentence about calls made while a request is running.

For the failure example, take a request that fails with msg "网络错误". Today the toast shows and the button keeps its layout text and does nothing. Under the new behaviour the same toast shows, the button reads "重新加载" on btn_sign, and a tap shows "加载中..." and issues the same request to the same URL with the same parameters. If that request succeeds with is_sign 1, the button ends as "已打卡" on btn_signed with the retry listener gone and the view not clickable.

Callers are unaffected. SingInDialog(Context), setOnClickSubmitListener, OnSingImpl.onSubmit and the public initData keep their signatures. The listener still receives signList.get(sign_day) for an in-range day and the dialog still dismisses afterwards. The request body is untouched, so nothing the server relies on changes. A test can pin down the following. Is_sign 0 with sign_day 2 over seven entries delivers the third entry and dismisses. Sign_day 7 over seven entries shows "暂不可打卡" and does not crash on a tap. A failure shows "重新加载", and a tap on it issues a new request. A null or list-less bean shows "重新加载" without touching the adapter. Is_sign 1 after a retry leaves the button without a listener and not clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered sign-in dialog that loads the user's sign-in list and lets them check in.
  * initView widens the window, binds the views, sets up a single-row horizontal grid of reward
- * images, and then calls initData to request the list. The reply sets sign_day, is_sign and
- * signList, and the adapter displays the list. Only when is_sign is 0 does the receive button get
- * a click handler; that handler passes signList.get(sign_day) to the OnSingImpl listener and
- * dismisses. Registering a listener is optional, since the handler checks it for null.
+ * images, and then calls initData to request the list. While the request runs the receive button
+ * shows a loading label and ignores taps. The reply sets sign_day, is_sign and signList, and the
+ * adapter displays the list. When is_sign is 0 and sign_day points into signList, the receive
+ * button gets a click handler that passes signList.get(sign_day) to the OnSingImpl listener and
+ * dismisses; a sign_day outside the list shows the button as unavailable. A failed or unusable
+ * reply turns the button into a retry button that requests the list again. Registering a listener
+ * is optional, since the handler checks it for null.
  */
 package com.app.home.dialog;
 
@@ -38,6 +41,7 @@
     private ImageView iv_close;
     private int sign_day = 0;
     private int is_sign = 0;
+    private boolean isLoading = false;
 
     private BaseRecyclerAdapter<SignBean> mAdapter;
     private List<SignBean> signList;
@@ -91,9 +95,15 @@
 
     /**
      * The user id and IMEI are sent as a JSON string under mapStr, and the IMEI is also sent again
-     * as its own parameter.
+     * as its own parameter. A call made while a request is still running is ignored, and the
+     * receive button stays in its loading state until the reply arrives.
      */
     public void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserInfoConfig.getInstance().getUserId());
         map.put("IMEI", UserInfoConfig.getInstance().getIMEI());
@@ -105,7 +115,14 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        isLoading = false;
                         SignBean.SignData bean = GsonUtils.fromJson(data, SignBean.SignData.class);
+                        if (bean == null || bean.getSignList() == null) {
+                            // A reply without a list cannot be shown or checked in against, so it
+                            // is treated like a failed request and offered for retry.
+                            showRetryState();
+                            return;
+                        }
 
                         sign_day = bean.getSign_day();
                         is_sign = bean.getIs_sign();
@@ -114,36 +131,79 @@
                         // The list reaches the adapter before the button state is set, so the
                         // rewards show whether or not the user has already checked in.
                         mAdapter.loadMoreData(signList, 0);
-                        // With is_sign 0 the button gets the check-in label, background and click
-                        // handler. Any other value shows the checked-in label and background and
-                        // attaches no handler.
-                        if (is_sign == 0) {
-                            tv_receive.setOnClickListener(view -> {
-                                if (mClickImpl != null) {
-                                    // sign_day is used as a zero-based index, so sign_day 2 hands
-                                    // the listener the third entry; sign_day must be below the
-                                    // list size.
-                                    mClickImpl.onSubmit(signList.get(sign_day));
-                                }
-                                dismiss();
-                            });
-                            tv_receive.setText("立即打卡");
-                            tv_receive.setBackgroundResource(com.obrerex.app.R.mipmap.btn_sign);
+                        // A non-zero is_sign means the user has already checked in. With is_sign 0
+                        // the button only offers check-in when sign_day points into the list.
+                        if (is_sign != 0) {
+                            showSignedState();
+                        } else if (sign_day >= 0 && sign_day < signList.size()) {
+                            showSignState();
                         } else {
-                            tv_receive.setText("已打卡");
-                            tv_receive.setBackgroundResource(com.obrerex.app.R.mipmap.btn_signed);
+                            showUnavailableState();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // On failure only a toast appears, and the receive button keeps its layout
-                        // state with no click handler.
+                        // On failure a toast appears and the receive button turns into a retry
+                        // button that requests the list again.
+                        isLoading = false;
                         ToastHelper.showToast(msg);
+                        showRetryState();
                     }
                 });
     }
 
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so clickability is
+     * switched off afterwards.
+     */
+    private void clearReceiveClick() {
+        tv_receive.setOnClickListener(null);
+        tv_receive.setClickable(false);
+    }
+
+    private void showLoadingState() {
+        clearReceiveClick();
+        tv_receive.setText("加载中...");
+        tv_receive.setBackgroundResource(com.obrerex.app.R.mipmap.btn_signed);
+    }
+
+    /**
+     * sign_day is used as a zero-based index, so sign_day 2 hands the listener the third entry.
+     * This state is only reached once sign_day is known to lie inside signList.
+     */
+    private void showSignState() {
+        tv_receive.setOnClickListener(view -> {
+            if (mClickImpl != null) {
+                mClickImpl.onSubmit(signList.get(sign_day));
+            }
+            dismiss();
+        });
+        tv_receive.setText("立即打卡");
+        tv_receive.setBackgroundResource(com.obrerex.app.R.mipmap.btn_sign);
+    }
+
+    private void showSignedState() {
+        clearReceiveClick();
+        tv_receive.setText("已打卡");
+        tv_receive.setBackgroundResource(com.obrerex.app.R.mipmap.btn_signed);
+    }
+
+    /**
+     * The reply succeeded but has no entry for sign_day, so there is nothing to check in against.
+     */
+    private void showUnavailableState() {
+        clearReceiveClick();
+        tv_receive.setText("暂不可打卡");
+        tv_receive.setBackgroundResource(com.obrerex.app.R.mipmap.btn_signed);
+    }
+
+    private void showRetryState() {
+        tv_receive.setOnClickListener(view -> initData());
+        tv_receive.setText("重新加载");
+        tv_receive.setBackgroundResource(com.obrerex.app.R.mipmap.btn_sign);
+    }
+
     public interface OnSingImpl {
         void onSubmit(SignBean signBean);
     }
